The journey list can only show the list it was built with. When search results change, the caller must either refill that same list and have every row redrawn, or build a whole new list display. Both lose track of which rows are the same journeys, so nothing can move, appear or disappear smoothly. Let a caller hand over a new list of journeys to an existing display. Journeys with an id in both lists should keep their row and show their latest details without flashing, while others come and go individually. Handing back the same list should redraw everything. Existing callers and card transition names must behave as they do now.

The adapter holds its journeys in a final field, and the header comment spells out the contract: the list is kept by reference, and the caller's changes appear once the adapter is notified. That leaves one route to fresh content on a living adapter, which is to mutate the very list that was passed in and then notify. A caller that receives a separate list of results has nowhere to put it.

The fragments that use this class each construct an adapter with a list taken from a controller, either the outbound or the return journeys. When those results change, the simplest thing open to them is probably to construct another adapter, which discards every row and most likely the animation state with it. The alternative, refilling the list and calling notifyDataSetChanged, tells RecyclerView only that something changed. It cannot know that a given journey is still present.

Yet the adapter already has a good notion of which journey is which. The card's transition name is "busTicket" followed by the journey id, so that cards for different journeys carry different names. Two entries with the same name are the same ticket as far as the screen is concerned. I want row identity to rest on that same rule, so I move the name into a small helper, transitionNameOf, and use it both when binding and when comparing lists. Comparing the resulting strings also means I need not care whether the id is a number or some other type, where == could mislead.

For the comparison itself I use DiffUtil from the same support library that provides RecyclerView. I could hand-write a pass that trims the common start and end and reports the middle as changed, but a re-sorted list would then degrade into one large block, and journeys that merely change order are an obvious case here. DiffUtil detects moves by default and sends the individual notifications itself. It arrived in a later release of that library than RecyclerView, so the version the project builds against still has to be checked.

The order inside updateJourneys matters. The differences are worked out first, while the field still refers to the old list; then the field is switched; only then are the notifications dispatched. RecyclerView expects the item count to match the notifications it has been given, so dispatching before the switch would invite an inconsistency. The journeys field therefore stops being final, and nothing else about construction has to change.

Take a list with ids 41, 42 and 43, and new results with ids 42, 43 and 44. Today there is no way to give the adapter that second list. If the caller refills the original list instead and notifies generally, the adapter reports three items before and three after, and the fact that two of them survived is lost. With the new method, the row for 41 is removed, a row for 44 is inserted at the end, and the rows for 42 and 43 stay and are bound again. The card for 42 is named "busTicket42" in both cases.

A second example is pure reordering: 41, 42, 43 becoming 43, 41, 42. No row is inserted or removed as far as the user is concerned; one journey is reported as moved, and all three rows are bound to the entries in the new list. That is exactly the case where a trimmed start and end would find nothing in common and treat the whole list as changed.

Should a surviving journey count as unchanged? I know its id matches, but fresh results may bring a new price or other details under the same id, and the same object may even have been altered in place. Relying on equals would depend on how Journey defines it, and comparing references would miss in-place changes. So areContentsTheSame always answers false, and every surviving row is bound again. Only rows that are on screen or held nearby actually pay for this.

Rebinding everything has one visible drawback: RecyclerView's default change animation cross-fades an old and a new holder, so every surviving card would blink. Supplying a non-null change payload makes the default animator reuse the existing holder instead. The payload needs no content, because without an override of the payload variant RecyclerView falls through to the ordinary two-argument bind, which sets the whole card. A single shared marker object is enough.

The awkward input is the list the adapter already holds. A caller that refills its list and passes it back has destroyed the old rows, and comparing the list with itself would find no insertions or removals whatever had really happened. For that case the method falls back to notifyDataSetChanged, which is honest about not knowing more. The same reasoning gives the method its one condition: if a different list is passed, the current one must still hold what was last displayed. I state that in the Javadoc, along with the fact that the new list is also kept by reference.

Two comments need attention. The header should mention the new route next to the existing by-reference contract, which stays true. The note explaining why ViewHolder is non-static should say that the list it reads can now be replaced, because making the holder static and handing it the list at creation would leave old holders reading a stale one. The constructor signature, the listener interface and the holder type are left alone, so the fragments and click handlers compile and behave as before.

Tests should pin down the notifications through a registered data observer: the 41, 42, 43 to 42, 43, 44 case gives one removal and one insertion, and the reordered case gives a move with no insertion or removal. They should also check that the item count follows the new list, that a surviving id carrying a new Journey object is reported as changed with a payload, that passing the same list reports a general change, and that empty lists on either side work. Constructing an adapter, refilling its list and notifying directly should keep working too.

@@ -3,12 +3,14 @@
  * product. Clicks go from the item view through JourneyClickListener to ViewHolder.onItemClick,
  * which looks up the journey at the holder's current position and passes it, with its card, to the
  * caller's listener. The journeys list is kept by reference, so the caller's changes appear once
- * the adapter is notified.
+ * the adapter is notified. A caller with a separate list of new results passes it to
+ * updateJourneys instead, which keeps the rows of journeys found in both lists.
  */
 package com.dorsarex.tappmarket.busTickets.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
 @SuppressWarnings("WeakerAccess")
 public class JourneyAdapter extends RecyclerView.Adapter<JourneyAdapter.ViewHolder> {
   private final Context context;
-  private final List<Journey> journeys;
+  private List<Journey> journeys;
   private final LayoutInflater inflater;
   private final OnJourneyClickListener listener;
   private final Product product;
@@ -56,10 +58,7 @@
 
     // setTransitionName exists only from API 21, so older devices get no transition name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // A journey with id 42 gives "busTicket42", so cards for journeys with different ids carry
-      // different names for shared-element transitions.
-      holder.busTicketCard.setTransitionName("busTicket" + journeys.get(position).
-          getJourneyId());
+      holder.busTicketCard.setTransitionName(transitionNameOf(journeys.get(position)));
     }
   }
 
@@ -68,7 +67,37 @@
   }
 
   /**
-   * Non-static so onItemClick can read the adapter's journeys list.
+   * Replaces the shown journeys with newJourneys, which is kept by reference like the list given
+   * to the constructor. Journeys whose id is in both lists keep their row and are bound again; the
+   * others are inserted, removed or moved one by one.
+   *
+   * Unless newJourneys is the current list itself, the current list must still hold the journeys
+   * that were last shown, because the two are compared.
+   */
+  public void updateJourneys(List<Journey> newJourneys) {
+    if (newJourneys == journeys) {
+      // A list changed in place no longer has its old rows, so there is nothing to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new JourneyDiff(journeys, newJourneys));
+    // The new list is in place before the notifications, so the item count agrees with them.
+    journeys = newJourneys;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * A journey with id 42 gives "busTicket42", so cards for journeys with different ids carry
+   * different names for shared-element transitions. The name also tells which rows are the same
+   * journey when the list is replaced.
+   */
+  private static String transitionNameOf(Journey journey) {
+    return "busTicket" + journey.getJourneyId();
+  }
+
+  /**
+   * Non-static so onItemClick can read the adapter's current journeys list, which updateJourneys
+   * may replace during the holder's life.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.bus_ticket_card) BusTicketCard busTicketCard;
@@ -96,6 +125,44 @@
   }
 
   /**
+   * Compares the shown journeys with the ones about to replace them.
+   */
+  private static class JourneyDiff extends DiffUtil.Callback {
+    // Any non-null payload makes the default animator rebind a row in place, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final List<Journey> oldJourneys;
+    private final List<Journey> newJourneys;
+
+    JourneyDiff(List<Journey> oldJourneys, List<Journey> newJourneys) {
+      this.oldJourneys = oldJourneys;
+      this.newJourneys = newJourneys;
+    }
+
+    @Override public int getOldListSize() {
+      return oldJourneys.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newJourneys.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return transitionNameOf(oldJourneys.get(oldPosition))
+          .equals(transitionNameOf(newJourneys.get(newPosition)));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // The same id may come with new details, so a kept row is always bound again.
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+  }
+
+  /**
    * Interface to be notified of clicks to items.
    */
   public interface OnJourneyClickListener {
